Restoring a sound from a Parcel currently fails outright when the name slot holds a null string. The reader hands that null straight to the constructor, which rejects it, so one bad entry aborts the whole restore. The flag and int fields in the same parcel are perfectly usable.

A missing name should be read back as an empty name. That is the same default the class already uses when no name is given. Every other field should still be restored in order. Parcels written by this class must behave exactly as they do now.

Today `createFromParcel` calls `parcel.readString()` and passes the result straight into the six-argument constructor. That constructor runs `Intrinsics.checkNotNullParameter(nameSound, "nameSound")`, so a null name throws a `NullPointerException`. The comment above that check already says as much: the parcel reader passes the result straight in, and a null there throws. The weakness is documented but not handled.

`readString` returns null when the string slot holds the null marker rather than an actual string. `writeToParcel` never produces that marker. `nameSound` can only be set through the checked constructor or the checked setter, so it is never null when written. A parcel that reaches the `Creator` from anywhere else can still carry one, though. In that case a single absent name makes the restore fail, even though the two flags and the three ints after it are intact.

The class already has an answer for "no name": the mask constructor substitutes `""` when bit 1 is set. Reading a null name as `""` keeps the model consistent with that default. It also keeps the non-null guarantee on `getNameSound`, which the adapter relies on when it sets `tvName`. Widening the constructor or the setter to accept null would be the wrong direction. Those checks protect every other caller, including the view model that builds models from a names array, and they should keep rejecting null.

I could route the null case through the mask constructor. That means passing mask 1 when the name is null and mask 0 otherwise, with a null marker argument. It would reuse existing machinery, but the intent is hard to read at the call site. It also ties the parcel reader to a bit layout that exists for a different purpose. A small private static helper in `Creator` that reads the string and maps null to `""` is clearer. It keeps the rest of `createFromParcel` untouched.

Order matters here. The helper must consume the string slot exactly once, whether it is null or not, so the following `readInt` calls still line up with selected, vip, raw, icon and typeSound. Because the helper just wraps `readString`, the position in the parcel advances the same way as before. The three trailing reads stay inside the constructor call, where left-to-right argument evaluation keeps raw, icon and typeSound in written order.

Take a parcel whose name slot is the null marker, followed by the ints 1, 0, 5, 7 and 2. Under the present code the null reaches the constructor and restoring throws. Under the new code the result has name `""`, selected true, vip false, raw 5, icon 7 and typeSound 2.

For a parcel written by `writeToParcel` from a model named "Clap" with selected false, vip true, raw 10, icon 20 and typeSound 8, both versions give back exactly that model. The helper returns the non-null string unchanged.

Three comments also need mending. The header says the `Creator` reads the six fields back in the same order; it should add that a missing name comes back empty. The constructor comment says a null from the parcel reader throws, which stops being true. It should say the reader now maps null to an empty name and that the constructor still rejects null from direct callers. In `writeToParcel` I also note that `nameSound` is never null at that point. That explains why this class itself never writes the null marker and why the fallback only matters for foreign parcels.

Nothing about the wire format changes. The same six fields are written in the same order with the same encodings, so parcels already in flight or saved in a bundle still read back identically. The booleans keep their rule that any non-zero int means true. `newArray` and the getters and setters stay as they are. The only behaviour a caller notices is that a null name in a parcel no longer throws and comes back as `""`.

A test should pin down both directions. One case is a round trip through `writeToParcel` and `CREATOR.createFromParcel` with non-default values, checking that every getter matches. The other builds a parcel by hand with `writeString(null)` followed by five ints, resets the data position, and checks that the name is `""` while the five remaining fields match the ints in order. A third case with a null name and all-zero ints confirms the result equals a default-constructed model field by field, since both paths should agree on what "no name" means.

@@ -1,8 +1,9 @@
 /*
  * A sound choice that can be passed through a Parcel. It holds a name, selected and VIP flags, and
  * three ints: raw, icon and type. writeToParcel sends the six fields in a fixed order and the
- * Creator reads them back in the same order, with booleans carried as 1 or 0. The mask constructor
- * fills skipped arguments with an empty name, false or 0.
+ * Creator reads them back in the same order, with booleans carried as 1 or 0. A name that is
+ * missing from the parcel (a null string) is read back as an empty name instead of failing the
+ * restore. The mask constructor fills skipped arguments with an empty name, false or 0.
  */
 package com.calsanor.clap.myphone.models;
 
@@ -29,8 +30,9 @@
     }
 
     public SoundModel(@NonNull String nameSound, boolean isSelected, boolean isVip, int raw, int icon, int typeSound) {
-        // The name may not be null. The parcel reader passes readString's result straight in, so a
-        // null there throws.
+        // The name may not be null, and direct callers that pass null still get an exception. The
+        // parcel reader maps a null string to an empty name before calling in, so a parcel with a
+        // missing name does not reach this check with null.
         Intrinsics.checkNotNullParameter(nameSound, "nameSound");
         this.nameSound = nameSound;
         this.isSelected = isSelected;
@@ -110,7 +112,8 @@
         out.writeInt(raw);
         out.writeInt(icon);
         // This order is a contract with createFromParcel: name, selected, vip, raw, icon,
-        // typeSound.
+        // typeSound. nameSound is never null here, so this class never writes a null name; only a
+        // parcel built elsewhere can carry one, and the reader turns it into an empty name.
         out.writeInt(typeSound);
     }
 
@@ -118,7 +121,7 @@
 
         public SoundModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String name = parcel.readString();
+            String name = readName(parcel);
             boolean selected;
             if (parcel.readInt() != 0) {
                 selected = true;
@@ -139,6 +142,18 @@
             return new SoundModel(name, selected, vip, parcel.readInt(), parcel.readInt(), parcel.readInt());
         }
 
+        // readString returns null when the string slot holds the null marker, which writeToParcel
+        // never produces but a parcel from elsewhere may. The constructor rejects null, so map it
+        // to the same empty name the mask constructor uses as its default. The slot is consumed
+        // exactly once either way, so the ints that follow stay in order.
+        private static String readName(Parcel parcel) {
+            String name = parcel.readString();
+            if (name == null) {
+                return "";
+            }
+            return name;
+        }
+
         public SoundModel[] newArray(int size) {
             return new SoundModel[size];
         }
